The network-loss handling in the live room always waits a fixed 3 seconds before covering the screen with the loading overlay and a fixed 15 seconds before offering the exit dialog. Rooms with different tolerance for flaky networks cannot tune this. A lesson room might want to wait longer before pushing people out, and a test build might want it faster. The driver should accept optional "overlay_delay_ms" and "exit_dialog_delay_ms" values, in milliseconds, in the Bundle it is created with. When they are absent or invalid, today's 3 s / 15 s behaviour must stay exactly as it is.

Today, when a "local_net_status" message carries status 0, 1, 2, 3 or 5 and mStartCountDown is not set, onMessage posts two delayed messages on mHandler. TYPE_IRC_TIMEOUT is posted at 3000 ms and TYPE_DISCOUNT_TIMEOUT at 15 * 1000 ms. The first attaches and animates loadingView, and the second calls showDialog. A status 4 removes both and clears mStartCountDown. The two delays are literals inside onMessage, so the only way to change them is to change the code, even though the driver already receives a Bundle of per-plugin data in its constructor.

I want the two delays to be per-instance settings read once at construction. The constructor already has `data` in hand and passes it to super, so reading two optional longs from it is the natural place. Bundle.getLong(key, default) returns the default both when the key is absent and when the stored value has another type. That gives exactly the "missing means today's behaviour" rule I want without any extra code. The keys are public string constants so a caller building the Bundle can refer to them rather than retyping the strings.

I considered two other sources for the values. One is reading them from mPluginConfData, the way the overlay already gets its view level. I only know getViewLevel on that object, and I don't want to guess at other accessors. The other is fetching the values lazily inside onMessage. Reading them at construction keeps onMessage unchanged in shape: it still posts two messages and sets the flag, just with fields instead of literals. Storing them in final fields also makes it clear they cannot drift while a countdown is armed.

There are a few edge cases. The Bundle may be null, so the helper returns the default in that case. A negative value makes no sense as a delay; Android would post it as immediate. I treat negatives as invalid and fall back to the default, so a typo does not instantly show people the exit dialog. Zero stays allowed and means "immediately", which is a legitimate choice for testing. The two delays are independent, so a caller may set the dialog to fire before the overlay. The handler copes with either order, because each message type is handled separately and the overlay still checks getParent() before attaching. One subtlety is that a value stored with putInt rather than putLong is ignored by getLong, and the default is used. I'll document that the values are milliseconds as longs.

Nothing about status 4 changes. It still removes both message types by `what`, whatever delay they were posted with, and it still clears mStartCountDown. onDestroy still drops everything pending. The mHandler field initializer runs before the constructor body, but the handler callback never reads the delays. The delays are only read in onMessage, which cannot run before construction finishes, so the final fields are always set when used.

Comments have to follow. The class header states 3 and 15 seconds as facts and now needs to call them defaults and mention the Bundle keys. The example comment in onMessage ("adds the overlay at 3000 ms and shows the dialog at 15000 ms") must describe the configured delays. So must the status 4 comment about a "fresh 3 s / 15 s countdown".

For examples: with an empty Bundle and a status 2 at t=0, both the present and the new code attach the overlay at 3000 ms and show the dialog at 15000 ms. With a Bundle holding overlay_delay_ms = 5000L and exit_dialog_delay_ms = 30000L, the present code still fires at 3000 ms and 15000 ms. The new code fires at 5000 ms and 30000 ms, and a status 4 at 20000 ms cancels the pending dialog. With exit_dialog_delay_ms = -1L, the new code uses 15000 ms.

A test should pin down four things. It should check the defaults with a null or empty Bundle. It should check that custom long values are honoured, observable through the delayed messages on a Robolectric looper. It should check that negative values fall back to the defaults. It should also check that status 4 still cancels both messages under custom delays.

@@ -1,8 +1,11 @@
 /*
  * Shows a network-loss overlay and an exit dialog for a live room, driven by "local_net_status"
- * messages. Statuses 0, 1, 2, 3 or 5 arm two delayed messages on a main-thread handler: after 3
- * seconds a full-screen loading overlay is attached and animated, and after 15 seconds an exit
- * dialog appears. Status 4 detaches the overlay and cancels both pending messages, so a recovery
+ * messages. Statuses 0, 1, 2, 3 or 5 arm two delayed messages on a main-thread handler: after the
+ * overlay delay (3 seconds by default) a full-screen loading overlay is attached and animated, and
+ * after the exit dialog delay (15 seconds by default) an exit dialog appears. Both delays can be
+ * set in milliseconds, as longs, through the "overlay_delay_ms" and "exit_dialog_delay_ms" keys of
+ * the Bundle passed to the constructor; missing or negative values keep the defaults. Status 4
+ * detaches the overlay and cancels both pending messages, so a recovery
  * inside the window stops whatever has not fired yet. The mStartCountDown flag keeps repeated bad
  * statuses from re-arming the timers, and onDestroy drops anything still pending.
  */
@@ -33,11 +36,33 @@
     private boolean mStartCountDown;
     private static final int TYPE_DISCOUNT_TIMEOUT = 1;
     private static final int TYPE_IRC_TIMEOUT = 2;
+    /** Bundle key for the delay, in milliseconds, before the loading overlay is attached. */
+    public static final String KEY_OVERLAY_DELAY_MS = "overlay_delay_ms";
+    /** Bundle key for the delay, in milliseconds, before the exit dialog is shown. */
+    public static final String KEY_EXIT_DIALOG_DELAY_MS = "exit_dialog_delay_ms";
+    private static final long DEFAULT_OVERLAY_DELAY_MS = 3000;
+    private static final long DEFAULT_EXIT_DIALOG_DELAY_MS = 15 * 1000;
+    private final long mOverlayDelayMs;
+    private final long mExitDialogDelayMs;
 
     public IrcStatusDriver(ILiveRoomProvider roomProvider, Bundle data) {
         super(roomProvider, data);
         loadingView = new StatusLoadingView(roomProvider.getWeakRefContext().get());
         mStartCountDown = false;
+        mOverlayDelayMs = readDelay(data, KEY_OVERLAY_DELAY_MS, DEFAULT_OVERLAY_DELAY_MS);
+        mExitDialogDelayMs = readDelay(data, KEY_EXIT_DIALOG_DELAY_MS, DEFAULT_EXIT_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Reads a delay from the driver data. A missing Bundle, a missing key, a value not stored as a
+     * long or a negative value all yield the default; zero is kept and means "immediately".
+     */
+    private static long readDelay(Bundle data, String key, long defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        long value = data.getLong(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -76,10 +101,11 @@
                 int status = result.optInt("status");
                 if (status == 0 || status == 1 || status == 2 || status == 3 || status == 5) {
                     if (mHandler != null && !mStartCountDown) {
-                        // For example, a bad status at t=0 adds the overlay at 3000 ms and shows
-                        // the dialog at 15000 ms, unless a status 4 arrives first.
-                        mHandler.sendEmptyMessageDelayed(TYPE_IRC_TIMEOUT, 3000);
-                        mHandler.sendEmptyMessageDelayed(TYPE_DISCOUNT_TIMEOUT, 15 * 1000);
+                        // For example, with the default delays a bad status at t=0 adds the
+                        // overlay at 3000 ms and shows the dialog at 15000 ms, unless a status 4
+                        // arrives first.
+                        mHandler.sendEmptyMessageDelayed(TYPE_IRC_TIMEOUT, mOverlayDelayMs);
+                        mHandler.sendEmptyMessageDelayed(TYPE_DISCOUNT_TIMEOUT, mExitDialogDelayMs);
                         mStartCountDown = true;
                     }
                 } else if (status == 4) {
@@ -88,8 +114,8 @@
                         loadingView.stopAnim();
                     }
                     if (mHandler != null) {
-                        // Clearing the flag lets the next bad status start a fresh 3 s / 15 s
-                        // countdown.
+                        // Clearing the flag lets the next bad status start a fresh countdown with
+                        // the configured overlay and exit dialog delays.
                         mStartCountDown = false;
                         mHandler.removeMessages(TYPE_IRC_TIMEOUT);
                         mHandler.removeMessages(TYPE_DISCOUNT_TIMEOUT);
